Touch arbitration between an article and the scrolling containers around it is unreliable. Parents get permission to take over as soon as either axis hits its limit, so a slight sideways drift can cost a reader a vertical scroll mid-article. The permission is then withdrawn at the next touch event, so a real hand-over at an edge is fragile too. An article should give up a one-finger gesture only at an edge in the direction the finger follows. Any hand-over, including for an unconsumed event, should last until the gesture ends. Two-finger gestures should stay with the article while it consumes them.

The arbitration lives in two overrides. `onTouchEvent` starts every event with `requestDisallowInterceptTouchEvent(true)`, passes the event to the superclass, and calls the same method with false when the result is false. `onOverScrolled` calls it with false when `clampedX || clampedY` holds. Nothing remembers where the finger went down, which way it moves, or whether the gesture has already been offered to the parents.

That lack of memory causes both problems. The first is in `clampedX || clampedY`: the two flags are treated as equals although the finger normally follows one axis. An article is probably no wider than its view, so its horizontal range is zero and almost any sideways component can come back as `clampedX`. A reader scrolling down with a slightly slanted thumb then gives the parents permission to intercept in the middle of the text.

The second problem is the opposite one. When the release is deserved, it survives only until this view handles its next touch event, because `onTouchEvent` unconditionally asks for the gesture again. A parent gets one chance to look at a move between the two calls, then has to wait for another clamp. Whether an outer pager or scroller reacts in time depends on how clamp callbacks and move events interleave, which nobody can reason about from the code.

I want one small piece of state describing the current gesture. It starts undecided on the first finger down, settles on horizontal or vertical once the finger leaves the platform touch slop, and can end as released. A single enum suits this better than an axis plus a separate boolean, because combinations such as "undecided but released" then need no interpretation. The down position and the slop are the only other things to keep.

Take a reader with a slop of 24 pixels who puts a finger down at (500, 1000) and moves to (510, 900). The distances are 10 and 100, so the gesture is vertical. If `onOverScrolled` then arrives with `clampedX` true and `clampedY` false, the present condition is true and parents may intercept. With the axis taken into account, the horizontal flag is irrelevant to a vertical gesture, the condition is false, and the article keeps scrolling.

Now take a sideways swipe from (800, 1000) to (700, 1010). The distances are 100 and 10, so the gesture is horizontal, and a callback with `clampedX` true releases it under both versions. The difference is the next move: today it calls `requestDisallowInterceptTouchEvent(true)` and takes the gesture back, while with the remembered state it passes false, so a surrounding pager can still claim the swipe on that event or any later one. A vertical pull at the top or bottom works the same way through `clampedY`.

A tempting shortcut is to ask `canScrollHorizontally` as soon as the axis is known and release at once when the page has nowhere to go. I reject it because that question concerns only the page as a whole. An article may hold a carousel or a wide table that scrolls by itself, and such a swipe would be handed to the parent although the content wants it. Waiting for the clamp keeps the signal the code already trusts, since it arrives when the view itself is asked to scroll past its limit.

Two fingers need their own answer. During a pinch the first finger's direction says nothing useful, and once one finger lifts, the coordinates at index zero may belong to the other one, far from the recorded down position. So a second finger moves the gesture into a state where no clamp releases it, and it stays there until the next first finger down. If the gesture was already released and no parent has taken it, the second finger claims it back, which is right for someone starting to zoom. Today a clamp during a pinch does release it, so this is a deliberate difference.

While the gesture is undecided, clamps are ignored. That covers a leftover callback from an earlier fling that lands just after a new touch, which must not decide the fate of the new gesture. If the web view starts to scroll slightly before my threshold is crossed, the loss is small: the pull goes on, and a further clamp should come once the axis is settled. An exact diagonal counts as vertical, since reading is the main movement here. The threshold is strict, so a distance equal to the slop is still undecided.

Making the release last has a price. A finger that pulls past the bottom edge and then reverses without lifting leaves the parents free to intercept the way back, whereas today the next event would claim it again. I accept that: the release is meant as an offer to an outer scroller, and withdrawing it on every move is exactly what makes the offer unreliable. Until a parent accepts, the view still receives the events and passes them to the superclass, so the article itself can still follow the reversal.

The unconsumed case should go through the same release, so that a false result from the superclass also holds for the rest of the gesture. The value returned to the framework stays that of `super.onTouchEvent`. The constructor keeps its signature, so the view model that builds the view with a context wrapper and a style is unaffected, and the listener contract has no part in this. The file's opening comment has to describe the new rules, since it currently speaks of any edge.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` and drive it with synthetic events. It should pin that a vertical gesture survives a horizontal clamp, that a clamp along the gesture's axis releases it and the following move does not claim it back, that a new first finger down does, and that a second finger holds the gesture through clamps on both axes. A move of exactly the slop distance followed by a clamp deserves a case too, as does an unconsumed event.

@@ -2,20 +2,23 @@
  * Loads article HTML into a web view, attaching bridge, core-action, URL-opening and status
  * handlers built on itself, then posts `loadRunnable` after a delay. `WebViewListener` is the
  * callback interface for page status, visibility, audio, navigation, modal and reading-history
- * events. Touch handling keeps the gesture in this view until scrolling reaches an edge or the
- * view stops consuming it, then lets parents intercept again.
+ * events. Touch handling keeps the gesture in this view until scrolling reaches an edge on the
+ * axis the finger follows, or the view stops consuming it; parents may then intercept for the
+ * rest of the gesture. Gestures with two fingers or more are not given up at an edge.
  */
 package fr.torralio.editorial.features.article
 
 import android.annotation.SuppressLint
 import android.content.MutableContextWrapper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import fr.torralio.editorial.features.modal.data.Modal
 import fr.torralio.foundation.webview.LmdWebView
 import org.json.JSONObject
 import extensions.evaluateJavascript
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
 
 internal class ArticleWebView : LmdWebView, LmdWebView.ActionHandler {
     var loadRunnable: androidx.lifecycle.a_2? = null
@@ -24,6 +27,12 @@
      */
     var scrollPosition: Int = 0
     var listener: WebViewListener? = null
+
+    /** Distance, in pixels, that a finger must exceed before its axis is settled. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gesture = Gesture.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
 
     interface WebViewListener {
         fun onStatusChanged(status: LmdWebView.WebViewStatus)
@@ -47,6 +56,20 @@
         fun onAudioTracksChanged(sourceName: String?, audioTrackMap: HashMap<String, Any>)
         fun onReadHistoryUpdated(ids: ArrayList<String>)
         fun onItemsHidden(ids: ArrayList<String>)
+    }
+
+    /** State of the current touch gesture, reset each time a first finger goes down. */
+    private enum class Gesture {
+        /** The finger has not left the touch slop yet. */
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL,
+
+        /** A second finger has landed: reaching an edge no longer releases the gesture. */
+        PINCH,
+
+        /** Parents may intercept until the next gesture, or until a second finger lands. */
+        RELEASED
     }
 
     constructor(context: MutableContextWrapper, defStyleAttr: Int) : super(context, defStyleAttr)
@@ -88,22 +111,52 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // Once scrolling is clamped at an edge, parents may intercept again, so an outer scroller
-        // can take over the gesture.
-        if (clampedX || clampedY) {
-            requestDisallowInterceptTouchEvent(false)
+        // Only the axis the finger follows counts: a slight sideways drift may clamp X in the
+        // middle of a vertical scroll, and must not hand the gesture to an outer scroller.
+        val edgeReached = (gesture == Gesture.HORIZONTAL && clampedX) ||
+            (gesture == Gesture.VERTICAL && clampedY)
+        if (edgeReached) {
+            releaseGesture()
         }
     }
 
-    // Keeps parents from intercepting while this view consumes the gesture
+    // Keeps parents from intercepting until the gesture is released
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        requestDisallowInterceptTouchEvent(true)
+        trackGesture(event)
+        requestDisallowInterceptTouchEvent(gesture != Gesture.RELEASED)
         // `apply` returns the same result; if super did not consume the event, parents may
         // intercept again.
         return super.onTouchEvent(event).apply {
-            if (!this) requestDisallowInterceptTouchEvent(false)
+            if (!this) releaseGesture()
         }
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture = Gesture.UNDECIDED
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> gesture = Gesture.PINCH
+            MotionEvent.ACTION_MOVE -> if (gesture == Gesture.UNDECIDED) {
+                gesture = axisOf(abs(event.x - downX), abs(event.y - downY))
+            }
+        }
+    }
+
+    // An exact diagonal counts as vertical, the reading direction
+    private fun axisOf(distanceX: Float, distanceY: Float): Gesture = when {
+        distanceX <= touchSlop && distanceY <= touchSlop -> Gesture.UNDECIDED
+        distanceX > distanceY -> Gesture.HORIZONTAL
+        else -> Gesture.VERTICAL
+    }
+
+    /** Lets parents intercept, and keeps later events of the gesture from claiming it back. */
+    private fun releaseGesture() {
+        gesture = Gesture.RELEASED
+        requestDisallowInterceptTouchEvent(false)
     }
 
     companion object {
